The sentence-level operations and the readable format each repeat the same code in several places. pruneSentenceSpans and filterSentences both rebuild an example by passing the same five unchanged fields to the constructor. The pruning loop prints the same three lines once for the original sentence and again for the pruned one. The "#####" and "###" separators are typed out separately in the writer and the parser, so the two can drift apart. I want these shared pieces stated once. The printed output, the stored format and all results must stay exactly as they are.

This class does three jobs on top of GenlexExample. It keeps sentences and syntactic trees in parallel, it derives new examples by pruning or filtering sentences, and it writes and reads a four-section text format. Each job repeats something the other jobs, or the same job, already does.

The first repetition is the tail of pruneSentenceSpans and filterSentences. Both end with a constructor call that passes new sentences and trees together with enforceExtractionConstraint, useSyntacticTreesAsInput, getRelationInstances(), getConceptNameMap() and getConceptCategoryMap(). Those last five arguments are meant to carry over unchanged, but nothing says so except the two matching argument lists. A new field on the example would have to be threaded through both calls, and forgetting one would quietly reset it. I want one private method that takes the sentences and trees and copies everything else from this example. Both operations then state only what they change.

The second repetition is inside the pruning loop. It prints "ORIG: " plus the words, then the POS tags and the mentions each after a six-space indent. It then prints the same three lines for the pruned sentence under "PRUN: ". I will move this into a small static printer that takes the label and the sentence and writes the same three lines. The output stays identical character for character, because the label becomes the prefix of the first line and the six-space indent is kept as a named constant for the other two. While doing this I will also move the per-sentence work into its own method: read the first two arguments, find the dependency path, compute the span, print, prune, print. The loop in pruneSentenceSpans then only checks that tree i is null and collects the results. That makes the pairing with syntacticTrees easy to see.

In that per-sentence method I read getArguments() once into a local list instead of calling it three times. It is probably a plain accessor, so this changes nothing observable. The behaviour with fewer than two arguments stays the same: get(1) on the list still throws, and I keep the comment that says so next to those lines. The order of events also stays the same. The path and span are computed before the ORIG block is printed, pruning happens after it, and the PRUN block comes last.

The third repetition is the separators. toReadableString writes "###" four times and "#####" once. parseFrom splits on "#####" once and "###" four times. The format is a stored one, so the two sides must agree forever. I will make both sides read the same pair of private constants. Their values stay "#####" and "###", and the file header, which names both literals, remains true. String.split takes a regular expression, but '#' has no special meaning in one, so splitting on the constant behaves exactly as splitting on the literal does now.

parseFrom itself first splits four sections into four named arrays and then walks two of them with inline loops. I will move the relation-instance loop and the sentence loop into two static helpers, next to the existing parseCsvArrayToMultimap calls. parseFrom then reads as one line per section. The relation-instance helper keeps the blank-item skip: an item whose trimmed length is zero is not parsed. The sentence helper keeps the current lack of a skip, so every item, blank or not, goes to EntityLinkedSentence.parseFrom. I am deliberately not adding a blank check there, because that would change results for input that parses today.

I considered a different approach: a general "map over sentences and trees" helper that both pruneSentenceSpans and filterSentences could use. It does not fit. Pruning maps each sentence to one new sentence and passes the tree list through unchanged after asserting every entry is null. Filtering drops pairs by length. A single abstraction over both would need either an optional result or a predicate plus a function, and that is more machinery than the duplication it replaces. The shared part is really just the rebuild, so that is what I extract.

I also considered making the rebuild helper public, since callers elsewhere build examples by hand with the same constructor. SubsampleWeakSupExamples, for example, builds a one-sentence example. Making it public would widen the class's surface for a refactor whose goal is internal tidiness, so it stays private. The public constructor, getters, pruneSentenceSpans, filterSentences, toReadableString and parseFrom keep their names and signatures. Callers such as TrainCcgWeakSup, which chains parseFrom, pruneSentenceSpans and filterSentences, see no difference.

Here is a worked example for filterSentences. Take maxLength 5 and two sentences whose getWords arrays have 4 and 7 entries, with trees t0 and t1. Today the loop keeps the first sentence and t0 and drops the second sentence and t1. It then builds an example from the one kept sentence, the list [t0], and the unchanged flags and maps. Under the new lines the loop is the same, and the helper receives the same two lists and forwards the same five remaining values, so the result is identical.

For parsing, take the string "r#####a,b#####c,d#####s1###s2". Today it splits into four parts. "r" is parsed as a relation instance because it is not blank. "a,b" and "c,d" go to parseCsvArrayToMultimap, and "s1" and "s2" become two sentences with a list of two null trees. The flags are set to true and false. Under the new lines the same splits happen on the same separator values and each section goes to the same parser. The only difference is that relation instances are parsed before the later sections are split, and splitting has no side effects. The empty-sentence-section case also behaves as before: split without a limit drops the trailing empty string, parts.length is 3, and checkArgument fails exactly as the existing comment describes.

For toReadableString, the strings produced for the relation instances, concept names, concept categories and sentences are built by the same calls with the same separator value and joined in the same order. So the output string does not change. Since parseFrom reads through the same constants, a written example still reads back into the same sections.

The comments need a light touch. The javadoc on pruneSentenceSpans still holds: trees must be null and pass through unpruned, and the before and after words, tags and mentions are still printed. The comment in parseFrom about parsed examples having no trees is unaffected. I will give the new constants and helpers short comments that say what they are for and nothing more.

A test should pin down that toReadableString followed by parseFrom gives back the same section contents, including a relation section that contains a blank item. It should check that filterSentences keeps the i-th tree with the i-th sentence when the middle sentence is dropped. It should capture standard output around pruneSentenceSpans on a short sentence with two arguments and compare the six printed lines against today's text. It should also confirm that both derived examples keep enforceExtractionConstraint and useSyntacticTreesAsInput from the source example rather than defaulting them.

@@ -33,6 +33,13 @@
   private final boolean enforceExtractionConstraint;
   private final boolean useSyntacticTreesAsInput;
 
+  /** Separates the four sections of the readable format. */
+  private static final String SECTION_SEPARATOR = "#####";
+  /** Separates the items within one section of the readable format. */
+  private static final String ITEM_SEPARATOR = "###";
+  /** Precedes the tag and mention lines printed for each sentence during pruning. */
+  private static final String PRINT_INDENT = "      ";
+
   public EntityLinkedWeakSupExample(List<EntityLinkedSentence> sentences,
       List<CcgSyntaxTree> syntacticTrees, boolean enforceExtractionConstraint,
       boolean useSyntacticTreesAsInput,
@@ -73,36 +80,38 @@
    */
   public EntityLinkedWeakSupExample pruneSentenceSpans() {
     List<EntityLinkedSentence> prunedSentences = Lists.newArrayList();
-
     for (int i = 0; i < elSentences.size(); i++) {
       Preconditions.checkState(syntacticTrees.get(i) == null);
-      EntityLinkedSentence sentence = elSentences.get(i);
-
-      // Requires at least two arguments; with fewer, get(1) throws.
-      Mention arg0Mention = sentence.getArguments().get(0);
-      Mention arg1Mention = sentence.getArguments().get(1);
-      List<Sentence.DependencyPathElement> path = sentence.getDependencyPathBetweenArguments(
-          arg0Mention, arg1Mention);
-
-      Pair<Integer, Integer> span = getDependencyPathSpan(path, sentence.getArguments());
-
-      System.out.println("ORIG: " + Arrays.asList(sentence.getWords()));
-      System.out.println("      " + Arrays.asList(sentence.getPos()));
-      System.out.println("      " + sentence.getAllMentions());
-      EntityLinkedSentence prunedSentence = sentence.pruneSentenceToSpan(span.getLeft(),
-          span.getRight());
-      
-      
-      System.out.println("PRUN: " + Arrays.asList(prunedSentence.getWords()));
-      System.out.println("      " + Arrays.asList(prunedSentence.getPos()));
-      System.out.println("      " + prunedSentence.getAllMentions());
-      
-      prunedSentences.add(prunedSentence);
-    }
-    
-    return new EntityLinkedWeakSupExample(prunedSentences, syntacticTrees,
-        enforceExtractionConstraint, useSyntacticTreesAsInput,
-        getRelationInstances(), getConceptNameMap(), getConceptCategoryMap());
+      prunedSentences.add(pruneSentence(elSentences.get(i)));
+    }
+    return withSentencesAndTrees(prunedSentences, syntacticTrees);
+  }
+
+  /**
+   * Prunes one sentence to the span of its first two arguments' dependency path and all of its
+   * arguments, printing the sentence before and after.
+   */
+  private EntityLinkedSentence pruneSentence(EntityLinkedSentence sentence) {
+    // Requires at least two arguments; with fewer, get(1) throws.
+    List<Mention> args = sentence.getArguments();
+    List<Sentence.DependencyPathElement> path = sentence.getDependencyPathBetweenArguments(
+        args.get(0), args.get(1));
+    Pair<Integer, Integer> span = getDependencyPathSpan(path, args);
+
+    printSentence("ORIG: ", sentence);
+    EntityLinkedSentence prunedSentence = sentence.pruneSentenceToSpan(span.getLeft(),
+        span.getRight());
+    printSentence("PRUN: ", prunedSentence);
+    return prunedSentence;
+  }
+
+  /**
+   * Prints the label followed by the words, then the tags and the mentions on indented lines.
+   */
+  private static void printSentence(String label, EntityLinkedSentence sentence) {
+    System.out.println(label + Arrays.asList(sentence.getWords()));
+    System.out.println(PRINT_INDENT + Arrays.asList(sentence.getPos()));
+    System.out.println(PRINT_INDENT + sentence.getAllMentions());
   }
 
   private Pair<Integer, Integer> getDependencyPathSpan(List<Sentence.DependencyPathElement> path,
@@ -144,7 +153,16 @@
       }
     }
 
-    return new EntityLinkedWeakSupExample(result, resultTrees, enforceExtractionConstraint,
+    return withSentencesAndTrees(result, resultTrees);
+  }
+
+  /**
+   * Builds an example from the given sentences and trees, keeping this example's flags, relation
+   * instances and concept maps.
+   */
+  private EntityLinkedWeakSupExample withSentencesAndTrees(List<EntityLinkedSentence> sentences,
+      List<CcgSyntaxTree> trees) {
+    return new EntityLinkedWeakSupExample(sentences, trees, enforceExtractionConstraint,
         useSyntacticTreesAsInput, getRelationInstances(), getConceptNameMap(), getConceptCategoryMap());
   }
   
@@ -153,51 +171,66 @@
    * the order parseFrom reads.
    */
   public String toReadableString() { 
-    String relationInstanceString = RelationInstance.getParseableString(getRelationInstances(), "###"); 
-    
-    String conceptNameString = GenlexExample.multimapToCsvString(getConceptNameMap(), "###");
-    String conceptCategoryString = GenlexExample.multimapToCsvString(getConceptCategoryMap(), "###");
-    
+    String relationInstanceString = RelationInstance.getParseableString(getRelationInstances(),
+        ITEM_SEPARATOR);
+
+    String conceptNameString = GenlexExample.multimapToCsvString(getConceptNameMap(),
+        ITEM_SEPARATOR);
+    String conceptCategoryString = GenlexExample.multimapToCsvString(getConceptCategoryMap(),
+        ITEM_SEPARATOR);
+
     List<String> sentenceStrings = Lists.newArrayList();
     for (EntityLinkedSentence sentence : elSentences) {
       sentenceStrings.add(sentence.toReadableString());
     }
-    String sentenceString = Joiner.on("###").join(sentenceStrings);
-
-    return Joiner.on("#####").join(relationInstanceString,
+    String sentenceString = Joiner.on(ITEM_SEPARATOR).join(sentenceStrings);
+
+    return Joiner.on(SECTION_SEPARATOR).join(relationInstanceString,
         conceptNameString, conceptCategoryString, sentenceString);
   }
 
   public static EntityLinkedWeakSupExample parseFrom(String exampleString) {
     // Without a limit, split drops trailing empty strings, so an empty sentence section makes the
     // count check below fail.
-    String[] parts = exampleString.split("#####");
+    String[] parts = exampleString.split(SECTION_SEPARATOR);
     Preconditions.checkArgument(parts.length == 4);
-    
-    String[] relationInstanceStrings = parts[0].split("###"); 
-    String[] conceptNameStrings = parts[1].split("###"); 
-    String[] conceptCategoryStrings = parts[2].split("###"); 
-    String[] sentenceStrings = parts[3].split("###"); 
-
+
+    List<RelationInstance> relationInstances = parseRelationInstances(
+        parts[0].split(ITEM_SEPARATOR));
+    Multimap<String, String> conceptNames = parseCsvArrayToMultimap(
+        parts[1].split(ITEM_SEPARATOR));
+    Multimap<String, String> conceptCategories = parseCsvArrayToMultimap(
+        parts[2].split(ITEM_SEPARATOR));
+    List<EntityLinkedSentence> sentences = parseSentences(parts[3].split(ITEM_SEPARATOR));
+
+    // Parsed examples have no trees and always enforce the extraction constraint without using
+    // trees as input.
+    List<CcgSyntaxTree> syntacticTrees = Collections.nCopies(sentences.size(), null); 
+    return new EntityLinkedWeakSupExample(sentences, syntacticTrees, true, false,
+        relationInstances, conceptNames, conceptCategories);
+  }
+
+  /**
+   * Parses the items of the relation instance section, skipping blank items.
+   */
+  private static List<RelationInstance> parseRelationInstances(String[] relationInstanceStrings) {
     List<RelationInstance> relationInstances = Lists.newArrayList();
     for (String relationInstanceString : relationInstanceStrings) {
       if (relationInstanceString.trim().length() > 0) {
         relationInstances.add(RelationInstance.parseFromString(relationInstanceString));
       }
     }
-
-    Multimap<String, String> conceptNames = parseCsvArrayToMultimap(conceptNameStrings); 
-    Multimap<String, String> conceptCategories = parseCsvArrayToMultimap(conceptCategoryStrings); 
-
+    return relationInstances;
+  }
+
+  /**
+   * Parses every item of the sentence section, blank or not.
+   */
+  private static List<EntityLinkedSentence> parseSentences(String[] sentenceStrings) {
     List<EntityLinkedSentence> sentences = Lists.newArrayList();
     for (String sentenceString : sentenceStrings) {
       sentences.add(EntityLinkedSentence.parseFrom(sentenceString));
     }
-    
-    // Parsed examples have no trees and always enforce the extraction constraint without using
-    // trees as input.
-    List<CcgSyntaxTree> syntacticTrees = Collections.nCopies(sentences.size(), null); 
-    return new EntityLinkedWeakSupExample(sentences, syntacticTrees, true, false,
-        relationInstances, conceptNames, conceptCategories);
+    return sentences;
   }
 }
